Every Fifth test repeats the same setup: build the screen, set it up, take the activity and wait until its rows appear. The checks that a started screen gets project 1 and every server rule also appear twice, word for word. The optional-tab test checks only which screen starts, so it would miss lost extras there. The rebuild test casts each spinner inline to read its position. Opening the screen and checking a started screen should each be written once and read clearly, and the optional path should be checked as fully as the others.

Every test in this class reaches Fifth the same way. It calls Robolectric.buildActivity(Fifth.class, …).setup(), takes the activity from the controller, and waits on rootLayout.getChildCount() for the expected number of rows. That is six copies, with the intent and row count as the only differences. The intent is either a shared `intent` variable or an inline intent(Fifth.class, serverRules("1")) or serverRulesWith("7", "optional"), and the count is 1, 2 or 3. The rebuild adds skill-count conditions to the same wait. Each copy is three lines that say nothing specific to the test, yet a reader has to check each one to confirm it really is the usual setup.

I want one helper, open(Intent, int rows). It builds and sets up Fifth, waits until the row count equals rows, and returns the controller. Callers still take get() themselves, because they need both the controller (for pause) and the activity. Returning the controller keeps that split as it is today. The helper captures the controller in the waitFor lambda, and that local is effectively final.

The second repetition is the check on a started screen. forwards and the first test both assert the component class name, that "proj_id" is "1", and that the "form_field" list has as many entries as a fresh serverRules("1"). I want that written once as assertStarts(Intent next, Class<?> following). The comment on why the count is compared with a fresh list moves there. It has to be reworded, because the helper no longer sits beside serverRulesWith: callers change at most statuses, so no rule may be dropped.

This also sharpens a weak spot. The optional-tab test today only asserts that Sixth.class.getName() matches the started component. If the optional path dropped proj_id or trimmed the rules, nothing would notice. With assertStarts that test also checks proj_id and the rule count, the same as the required and hidden paths. The optional path probably goes through the same intent-building code as the required path, so I expect it to pass, but the point is that the test now pins it. This adds checks and loosens none.

The third, smaller repetition is in the rebuild test. Four assertions each write ((Spinner) x.findViewById(id)).getSelectedItemPosition(). A selected(View row, int id) helper sits naturally beside et and count, which already read a row by id in the same way. The asserted values stay the same. Row 0 is at sector position 2, skill position 1 and experience position 1, and row 1's skill is at position 2.

I am leaving one place alone: the second half of the error-status test. There the screen is built while every call is refused, and the test expects zero rows only after answered("/gone/webservices/sector_master.php"). open(intent, 0) would be satisfied at once, before the sector answer arrives, so the assertion would no longer show that the refused answer creates no row. That build stays as it is. forwards also keeps its own build, because it takes a generic Class<? extends Activity> and waits on nothing.

For the rebuild, I split the old combined wait. open(intent, 2) waits for the two children, and a following waitFor waits for the skill counts of 2 and 3. Before, all three conditions sat in one lambda, and the child count had to be checked first so that getChildAt(1) would not be null. Now the helper guarantees both children exist before the skill-count lambda runs, so getChildAt(0) and getChildAt(1) are safe in it. The idle() call and everything after it stay unchanged.

Here is an example. In the first test today, after nextBtn the code takes `Intent next`, compares Sixth.class.getName() with next.getComponent().getClassName(), "1" with the proj_id extra, and serverRules("1").size() with the form_field list size. Afterwards, assertStarts(shadowOf(fifth).getNextStartedActivity(), Sixth.class) does exactly those three comparisons. In the optional test, only the class name is checked today. Afterwards, the optional run must also carry proj_id "1" and the full rule list.

In the removal test the setup shrinks to open(intent(Fifth.class, serverRules("1")), 3) followed by controller.get(). The row indices 1 and 2, the pause and the check that only "Row 0" survives stay as they are. The required-choice test opens with one row and keeps its whole chain of toasts. The error test's first part opens with one row before swapping fifth.services, so the comment about the row existing while the skill request is refused stays true.

Nothing outside this class should call these static helpers by name, and forwards keeps its signature. The helpers are package-private and static like pick, et, count and fill, and they throw only what their contents throw. assertStarts declares throws Exception because serverRules may throw. open declares nothing, because waitFor is already called from fill without a throws clause. No import changes are needed: Intent, View, Spinner, ActivityController and Robolectric are already imported.

@@ -62,15 +62,30 @@
         return sp.getAdapter() == null ? 0 : sp.getAdapter().getCount();
     }
 
+    static int selected(View row, int id) {
+        return ((Spinner) row.findViewById(id)).getSelectedItemPosition();
+    }
+
+    /** Builds and sets up Fifth on intent, then waits until it shows the given number of rows. */
+    static ActivityController<Fifth> open(Intent intent, int rows) {
+        ActivityController<Fifth> controller = Robolectric.buildActivity(Fifth.class, intent).setup();
+        waitFor(() -> controller.get().rootLayout.getChildCount() == rows);
+        return controller;
+    }
+
+    /** Checks that next starts following for project 1 and passes every server rule on. */
+    static void assertStarts(Intent next, Class<?> following) throws Exception {
+        assertEquals(following.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("proj_id"));
+        // The count is compared with a fresh server list because callers change at most statuses,
+        // so no rule may be dropped on the way.
+        assertEquals(serverRules("1").size(), next.getParcelableArrayListExtra("form_field").size());
+    }
+
     /** With every field of its tab hidden, the screen starts the next one with the extras and finishes. */
     static void forwards(Class<? extends Activity> screen, String tab, Class<?> following) throws Exception {
         ActivityController<? extends Activity> hidden = Robolectric.buildActivity(screen, intent(screen, serverRulesWith(tab, "hidden"))).setup();
-        Intent next = shadowOf(hidden.get()).getNextStartedActivity();
-        assertEquals(following.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("proj_id"));
-        // The count is compared with a fresh server list because only statuses were changed, so no
-        // rule may be dropped on the way.
-        assertEquals(serverRules("1").size(), next.getParcelableArrayListExtra("form_field").size());
+        assertStarts(shadowOf(hidden.get()).getNextStartedActivity(), following);
         assertTrue(hidden.get().isFinishing());
         hidden.pause();
     }
@@ -100,9 +115,8 @@
     public void sectorRowsAreStoredThenRebuiltEachWithItsOwnSkills() throws Exception {
         MyData data = storeRecord();
         Intent intent = intent(Fifth.class, serverRules("1"));
-        ActivityController<Fifth> controller = Robolectric.buildActivity(Fifth.class, intent).setup();
-        Fifth fifth = controller.get();
-        waitFor(() -> fifth.rootLayout.getChildCount() == 1);
+        ActivityController<Fifth> controller = open(intent, 1);
+        Fifth fifth = controller.get();
         View row = fifth.rootLayout.getChildAt(0);
         // Clicking the add icon on row 0 appends row 1 after it.
         row.findViewById(R.id.imageView2).performClick();
@@ -110,10 +124,7 @@
         fill(row, 2, 2, 1, "4", "Rooftops");              // Apparel: Sewing Machine Operator
         fifth.nextBtn.performClick();
 
-        Intent next = shadowOf(fifth).getNextStartedActivity();
-        assertEquals(Sixth.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("proj_id"));
-        assertEquals(serverRules("1").size(), next.getParcelableArrayListExtra("form_field").size());
+        assertStarts(shadowOf(fifth).getNextStartedActivity(), Sixth.class);
         controller.pause();
         // Rows are stored in row order even though row 1 was filled first. Skills are stored as
         // ids, not positions: position 1 of sector 2's list stores "3", position 2 of sector 3's
@@ -124,16 +135,16 @@
         // Rebuilding from the same record must give each row its own skill list, with 2 and 3
         // entries, and restore positions from the stored ids. The second next must leave the
         // stored rows unchanged, not doubled.
-        ActivityController<Fifth> rebuilt = Robolectric.buildActivity(Fifth.class, intent).setup();
+        ActivityController<Fifth> rebuilt = open(intent, 2);
         Fifth again = rebuilt.get();
-        waitFor(() -> again.rootLayout.getChildCount() == 2 && count(again.rootLayout.getChildAt(0), R.id.skill_sp) == 2
+        waitFor(() -> count(again.rootLayout.getChildAt(0), R.id.skill_sp) == 2
                 && count(again.rootLayout.getChildAt(1), R.id.skill_sp) == 3);
         idle();
         View back = again.rootLayout.getChildAt(0);
-        assertEquals(2, ((Spinner) back.findViewById(R.id.sector_sp)).getSelectedItemPosition());
-        assertEquals(1, ((Spinner) back.findViewById(R.id.skill_sp)).getSelectedItemPosition());
-        assertEquals(2, ((Spinner) again.rootLayout.getChildAt(1).findViewById(R.id.skill_sp)).getSelectedItemPosition());
-        assertEquals(1, ((Spinner) back.findViewById(R.id.exp_sp)).getSelectedItemPosition());
+        assertEquals(2, selected(back, R.id.sector_sp));
+        assertEquals(1, selected(back, R.id.skill_sp));
+        assertEquals(2, selected(again.rootLayout.getChildAt(1), R.id.skill_sp));
+        assertEquals(1, selected(back, R.id.exp_sp));
         assertEquals("4|Rooftops", et(back, R.id.desc_et).getText() + "|" + et(back, R.id.desc_et2).getText());
         again.nextBtn.performClick();
         rebuilt.pause();
@@ -155,9 +166,8 @@
             data.getSectorData().add(s);
         }
         store(data);
-        ActivityController<Fifth> controller = Robolectric.buildActivity(Fifth.class, intent(Fifth.class, serverRules("1"))).setup();
-        Fifth fifth = controller.get();
-        waitFor(() -> fifth.rootLayout.getChildCount() == 3);
+        ActivityController<Fifth> controller = open(intent(Fifth.class, serverRules("1")), 3);
+        Fifth fifth = controller.get();
         // Rows are addressed by their starting positions 1 and 2. Only Row 0 may survive, so each
         // click must delete its own stored row.
         fifth.rootLayout.getChildAt(1).findViewById(R.id.imageView3).performClick();
@@ -171,9 +181,8 @@
     public void errorStatusesForSectorsAndSkillsLeaveTheirListsEmpty() throws Exception {
         storeRecord();
         Intent intent = intent(Fifth.class, serverRules("1"));
-        ActivityController<Fifth> controller = Robolectric.buildActivity(Fifth.class, intent).setup();
-        Fifth fifth = controller.get();
-        waitFor(() -> fifth.rootLayout.getChildCount() == 1);
+        ActivityController<Fifth> controller = open(intent, 1);
+        Fifth fifth = controller.get();
         // The services field is swapped only after the sectors loaded, so the row exists while its
         // skill request is refused.
         fifth.services = refuseEveryCall();
@@ -193,9 +202,8 @@
     @Test
     public void requiredRowMissingAChoiceIsRefused() throws Exception {
         MyData data = storeRecord();
-        ActivityController<Fifth> controller = Robolectric.buildActivity(Fifth.class, intent(Fifth.class, serverRules("1"))).setup();
-        Fifth fifth = controller.get();
-        waitFor(() -> fifth.rootLayout.getChildCount() == 1);
+        ActivityController<Fifth> controller = open(intent(Fifth.class, serverRules("1")), 1);
+        Fifth fifth = controller.get();
         View row = fifth.rootLayout.getChildAt(0);
         // Each press reports only the first missing choice, in the order sector, skill,
         // experience, then the error on the years text. Nothing starts, and pause stores no row.
@@ -219,12 +227,12 @@
     @Test
     public void optionalLetsAnEmptyRowThroughAndHiddenForwards() throws Exception {
         MyData data = storeRecord();
-        // With tab 7 optional, an untouched row passes on to Sixth and stores no SectorData.
-        ActivityController<Fifth> controller = Robolectric.buildActivity(Fifth.class, intent(Fifth.class, serverRulesWith("7", "optional"))).setup();
-        Fifth fifth = controller.get();
-        waitFor(() -> fifth.rootLayout.getChildCount() == 1);
-        fifth.nextBtn.performClick();
-        assertEquals(Sixth.class.getName(), shadowOf(fifth).getNextStartedActivity().getComponent().getClassName());
+        // With tab 7 optional, an untouched row passes on to Sixth with the extras and stores no
+        // SectorData.
+        ActivityController<Fifth> controller = open(intent(Fifth.class, serverRulesWith("7", "optional")), 1);
+        Fifth fifth = controller.get();
+        fifth.nextBtn.performClick();
+        assertStarts(shadowOf(fifth).getNextStartedActivity(), Sixth.class);
         controller.pause();
         assertEquals(0, data.getSectorData().size());
 
